The request code for a notification's launch intent is built by turning the current seconds into a decimal string and parsing it back as an int. Once the seconds since the epoch pass the int range, that parse throws, and a notification that carries a route is never built. Shortly before that point, adding the random offset overflows into a negative code. The offset also comes from a generator seeded with the millisecond clock, so two notifications handled in the same millisecond get the same code. Request codes should stay valid, non-negative and distinct for back-to-back notifications.

After the handler has picked an intent and a random notify id, it computes a request code and passes it to `notifier.withIntent` together with the intent. The code is the current time in seconds plus an offset from 0 to 9998. The seconds go through `String.valueOf` and then `Integer.valueOf(...).intValue()`. The offset comes from `new Random(System.currentTimeMillis()).nextInt(9999)`, and that line reads the clock a second time.

The first weakness is the string round trip. `System.currentTimeMillis() / 1000L` is a long. Today it fits in an int, but `Integer.valueOf` on its decimal form throws `NumberFormatException` as soon as it reaches 2147483648. At 2,147,483,648,000 ms the handler therefore throws an unchecked exception in the middle of `handle`, after the intent has been chosen and before `withIntent` runs. The click path calls `handler.handle(notifier)` directly, so the exception reaches that caller as well. Every notification whose payload carries a usable `buka_intent` fails from that moment on.

The second weakness comes a little earlier. The sum is plain int arithmetic. With 2147480000 seconds and an offset of 9998, the true sum of 2147489998 wraps to -2147477298. The request code turns negative, which is not what a seconds-plus-offset scheme intends.

The third weakness is the seeding. Two notifications handled within the same millisecond build two `Random` objects with the same seed. They draw the same offset and, in the same second, produce the same request code. Request codes usually tell pending intents apart, so `withIntent` probably lets the second notification's intent take the place of the first one's. That is exactly the collision the random offset was meant to prevent. The two clock reads can also fall on different milliseconds, which makes the seed a loose match for the seconds it is added to.

I plan to move the computation into a small package-private static method that takes the current time in milliseconds and returns the code. Inside it, the seconds stay a long and the offset is added as a long. Any value beyond `Integer.MAX_VALUE` is folded back with `% Integer.MAX_VALUE`, so the result stays between 0 and `Integer.MAX_VALUE - 1` for any non-negative clock. The offset comes from a single `Random` held in a static final field. Its default seed does not depend on the millisecond being handled, and successive draws from one generator continue its sequence even within the same millisecond. The handler reads the clock once and passes that value in. Because the time is a parameter, a test can supply fixed instants.

I am not switching to something else entirely, such as the notify id or a counter, as the request code. For every current time the scheme stays seconds plus an offset in the same range, so codes produced today keep the same shape and magnitude. Only the overflow region and the seeding change. A modulus over the full int range also keeps the wrapped values spread out, where clamping would pile them onto one number. Catching the `NumberFormatException` would also be wrong: it would leave the overflow in place and send notifications out without a sensible code.

Two examples show the difference. At 5,000,250 ms the seconds are 5000. With an offset of 42 the old code gives 5042 and so does the new one, because 5042 is far below the modulus. At 2,147,483,648,000 ms the old code throws before it reaches the addition. The new code computes 2147483648 + 42 = 2147483690, and 2147483690 % 2147483647 gives 43. For the earlier overflow case, 2147480000 seconds with offset 9998, the old code returns -2147477298 and the new one returns 6351.

A few edge cases matter. A sum of exactly `Integer.MAX_VALUE` folds to 0, which is still a valid request code. A negative clock is not a real case, and even there the result is no worse than before. The shared `Random` is thread-safe, so handlers running at the same time on different threads can share it. The inline comment next to the call describes the millisecond seeding and the worked example; it becomes false once the computation moves, so its example belongs in the new method's comment, extended with the wrap-around case. The remark that the code goes through `withIntent` instead of `withId` stays at the call site. The route selection, the flags, the notify id and the return values of `handle` are untouched.

A test should call the method with 5,000,250 ms and check that the result lies between 5000 and 14998. It should call it with 2,147,483,648,000 ms and check that no exception is thrown and the result lies between 1 and 9999. It should also feed a time just below the int boundary and check that the result is never negative. A fourth check should call the method many times with the same millisecond and expect more than one distinct value, which the old per-call seeding could never produce.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class IntentActionHandler implements Notifier.Handler {
+
+	// Offsets for request codes come from one generator for the whole class, so two
+	// notifications handled in the same millisecond do not draw the same offset.
+	private static final Random REQUEST_CODE_RANDOM = new Random();
 
 	@Override
 	public boolean handle(Notifier notifier) {
@@ -69,19 +73,26 @@
                     }
 
                     data.notifyId = notifier.randomNotifyId();
-                    // requestCode 取当前秒数加随机偏移
-                    int requestCode = Integer.valueOf(String
-                            .valueOf(System.currentTimeMillis() / 1000L))
-                            .intValue()
-                            + new Random(System.currentTimeMillis()).nextInt(9999);
-                    // The offset is 0 to 9998, from a Random seeded with the same millisecond
-                    // clock, and the seconds reach an int through a decimal string. 5,000,250 ms
-                    // gives 5000, and an offset of 42 makes request code 5042, which is passed
-                    // with the intent through withIntent instead of withId.
+                    int requestCode = nextRequestCode(System.currentTimeMillis());
+                    // The request code is passed with the intent through withIntent instead of
+                    // withId.
                     notifier.withIntent(data.notifyId, requestCode, notifyIntent);
                 }
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * requestCode 取当前秒数加随机偏移. The seconds stay a long and the offset, 0 to 9998, is
+	 * drawn from REQUEST_CODE_RANDOM. A sum beyond Integer.MAX_VALUE wraps back into the
+	 * non-negative int range instead of failing or turning negative. 5,000,250 ms gives 5000,
+	 * and an offset of 42 makes request code 5042; 2,147,483,648,000 ms gives 2147483648
+	 * seconds, and the same offset makes request code 43.
+	 */
+	static int nextRequestCode(long currentTimeMillis) {
+		long seconds = currentTimeMillis / 1000L;
+		long code = seconds + REQUEST_CODE_RANDOM.nextInt(9999);
+		return (int) (code % Integer.MAX_VALUE);
+	}
 }
